The shop owner's card tests only pin the three totals in one hand-picked case. Nothing checks that a sharer who shares the same post twice still counts as one 投递量 person. Nothing checks that another owner's posts and shares stay out of this owner's figures, or that an owner whose only post is kept off the card gets an empty list. A share made from the card is never seen in the card's own totals either. The owner-icon check covers only the first row. All of these should be covered so the owner's figures cannot quietly drift.

The test class drives the owner's card in three ways. It opens it from a chance's owner icon with a seeded owner, three posters and three shares. It opens it for an owner with no posts and for an id missing from the store. It shares one of the owner's posts to WeChat moments. The totals are checked in two places only. The first test asserts 投递量2人, 阅读量4人 and 想购买5人. The plain-owner test asserts 投递量0人 and nothing for the other two totals.

The first test's seeds never let the rules behind those numbers diverge from a simpler wrong rule. Its comment says two distinct sharers, a and b, give 投递量2人. But b shares twice, once on the running post and once on the ended one, so no sharer shares the same post twice there. Both totals are also computed from a store that holds exactly one owner. If the card summed every share in the store, or every poster's good, the test could not tell. So the gap is not one missing assertion. The fixture cannot separate correct aggregation from several plausible mistakes.

I want one new case that breaks those ties. A sharer shares the same post of this owner twice and another owner's post once. A second sharer shares only the other owner's post, on two platforms. Judging by the comment in the first test, the int arguments of share probably name platforms, each adding one to that platform's tally. That reading fits share(a, running, 4, 3) contributing two to the 阅读量 total and each single-platform share contributing one. The share test's own comment ties grid item 2 to counts[3], which supports it.

Here is an example with values. The owner's poster has good 1 and the other owner's has good 7. Sharer a shares the owner's poster on platforms 3 and then 4, and shares the other owner's poster on 3. Sharer c shares the other owner's poster on 4 and 3. A correct card shows 投递量1人, 阅读量2人 and 想购买1人, with one row titled 本店的. A card that counts shares rather than sharers shows 投递量2人. One that ignores the owner shows 投递量2人, 阅读量5人 and 想购买8人. Each mistake moves a different number, so one case pins all three rules.

Comparing three strings one assertion at a time gets noisy once several cases need it. A small private helper that joins the three totals with "|" keeps each case to one line. It matches the existing column helper, which already reports a list of titles as one "|"-joined string, as in "结束了的|推广中的". I keep the first test's three separate assertions as they are; they already state what they check. I use the helper in the new places and in the plain-owner test.

In the plain-owner test, the single 投递量0人 assertion becomes a check of all three totals, "投递量0人|阅读量0人|想购买0人". That is strictly stronger. The old check is still part of the string, and the two totals never checked for an owner with nothing get pinned. An owner without posters has no good values to sum, so 想购买0人 follows from the rule the first test describes.

The first test says the third poster, titled 草稿 with status "2-1", stays off the card. It only shows this indirectly, because the list holds two rows. I add an owner whose only poster is that kind. The card should still load the name and show an empty list, so an empty-looking card with a non-empty adapter cannot pass. I reuse the plain-owner pattern: wait for the name, then read the adapter's count. That test already relies on the list being settled once the name shows. I also assert 投递量0人 there, since there are no shares. I leave 想购买 alone, because I do not know the default good of a poster created without setting it. Asserting it would rest on a guess.

The owner-icon check in the first test reads only the row at index 0. Its comment says rows on the card hide the icon that business-list rows show, which is a claim about every row. With two rows already waited for, I check index 1 as well. Otherwise a card that only hides the icon on its first row would pass.

The share test proves a share is created with the logged-in user as owner, the right ptId and counts[3] at 1. It never looks at the card afterwards. I reopen the card for the same owner and wait until 投递量 reads 投递量1人. Then I assert 阅读量1人 and that the list still holds the single post 店铺海报. One distinct sharer and one platform tally are exactly what the seeded state gives. The viewer who made the share is not the owner, so this also confirms that shares by others count toward the owner's figures. I deliberately do not assert 想购买 here, because the poster's good value was never set.

Waiting on the 投递量 text, not the name, matters in the reopened case. The name would appear as soon as the owner loads. The totals could then briefly read from a stale state, and the wait would pass on the first frame while the next assertion flaked. Waiting on the value I then rely on avoids that. The plain-owner and draft-only cases wait on the name instead, as the existing test does. There the expected values are the zero state, so no stale reading can differ from them.

Phone numbers for the new users continue the file's scheme, with a fresh decade per test: 1385555003x for the aggregation case and 1385555004x for the draft-only case. Seeded users from different tests then never collide if the store is shared. The new tests call only the new figures helper and helpers the class already uses: loginAs, user, poster, share, card, rows, column, text and waitFor. Store.Poster's public good field is already assigned in the first test, so no import changes.

Finally, the header comment says share counts and good values feed the totals. It should now also say which situations are covered, so a reader knows the repeated-sharer, other-owner, hidden-post and self-share cases are deliberate. Nothing already asserted is dropped or loosened. The first test keeps its three total checks and its row order check. The plain-owner test keeps its 非会员, list-count and unknown-owner checks. The share test keeps its URL, toast and share-record checks.

@@ -3,7 +3,9 @@
  * list, an unknown owner, and sharing one of the owner's posts. The card opens either through
  * card, which passes the owner id as "user_id", or by tapping a chance's owner icon on
  * BusinessActivity. Share counts and good values seeded on the posters feed the totals the card
- * shows.
+ * shows. The totals are also checked for a sharer who shares more than once, for another owner's
+ * posts and shares, for an owner whose only post stays off the card, and after a share made from
+ * the card itself.
  */
 package com.example.administrator.wechatstorevip.money;
 
@@ -35,6 +37,12 @@
     private ShopManCardActivity card(String userId) {
         return start(ShopManCardActivity.class,
                 new Intent(context(), ShopManCardActivity.class).putExtra("user_id", userId));
+    }
+
+    /** The card's three totals (投递量, 阅读量, 想购买), joined with "|". */
+    private String figures(ShopManCardActivity card) {
+        return text(card, R.id.tv_toudi_man) + "|" + text(card, R.id.tv_read_man) + "|"
+                + text(card, R.id.tv_want_buy_man);
     }
 
     /** Opened from a chance's owner icon: sharers, platform shares and likes of the owner's posts. */
@@ -74,6 +82,7 @@
         // Rows on the card are expected to hide the owner icon that rows on the business list
         // show.
         assertEquals(View.GONE, posts.getChildAt(0).findViewById(R.id.iv_shops_man).getVisibility());
+        assertEquals(View.GONE, posts.getChildAt(1).findViewById(R.id.iv_shops_man).getVisibility());
     }
 
     /** A member-less owner without posts shows 非会员 and zeros; an unknown one is refused. */
@@ -86,13 +95,55 @@
         // checking the zero totals.
         waitFor(() -> "老刘".equals(text(card, R.id.tv_shop_name)));
         assertEquals("非会员", text(card, R.id.tv_vip_state));
-        assertEquals("投递量0人", text(card, R.id.tv_toudi_man));
+        assertEquals("投递量0人|阅读量0人|想购买0人", figures(card));
         assertEquals(0, ((ListView) card.findViewById(R.id.listview)).getAdapter().getCount());
 
         // An id missing from the store should produce a toast and leave the name view empty.
         ShopManCardActivity nobody = card("no-such-user");
         waitForToast("店主不存在");
         assertEquals("", text(nobody, R.id.tv_shop_name));
+    }
+
+    /**
+     * A sharer who shares twice counts once, and another owner's posts, shares and good values stay
+     * out of this owner's totals.
+     */
+    @Test
+    public void totalsCountSharersOnceAndOnlyThisOwner() {
+        loginAs("13855550031");
+        Store.User owner = user("13855550032", "阿梅");
+        Store.User other = user("13855550033", "老王");
+        Store.Poster mine = poster(owner, "1-1", 2, 10, "本店的");
+        Store.Poster theirs = poster(other, "1-1", 2, 10, "别家的");
+        mine.good = 1;
+        theirs.good = 7;
+        Store.User a = user("13855550034", "丙");
+        Store.User c = user("13855550035", "丁");
+        // a shares the owner's post twice and the other owner's post once; c shares only the other
+        // owner's post. Only a's two shares of 本店的 belong to this card: one sharer, two platform
+        // tallies, and good 1.
+        share(a, mine, 3);
+        share(a, mine, 4);
+        share(a, theirs, 3);
+        share(c, theirs, 4, 3);
+
+        ShopManCardActivity card = card(owner.id);
+        ListView posts = rows(card, R.id.listview, 1);
+        assertEquals("阿梅", text(card, R.id.tv_shop_name));
+        assertEquals("投递量1人|阅读量2人|想购买1人", figures(card));
+        assertEquals("本店的", column(posts, R.id.tv_shared_title));
+    }
+
+    /** An owner whose only poster is the kind kept off the card shows an empty list. */
+    @Test
+    public void ownerWithOnlyAHiddenPostShowsNoRows() {
+        loginAs("13855550041");
+        Store.User owner = user("13855550042", "小周");
+        poster(owner, "2-1", 1, 0, "草稿");
+        ShopManCardActivity card = card(owner.id);
+        waitFor(() -> "小周".equals(text(card, R.id.tv_shop_name)));
+        assertEquals("投递量0人", text(card, R.id.tv_toudi_man));
+        assertEquals(0, ((ListView) card.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
     /** 分享赚钱 on one of the owner's posts: its page with a new share id. */
@@ -116,5 +167,12 @@
         // The share belongs to the logged-in user, not to the card's owner.
         assertEquals(me.id, share.userId);
         assertEquals(p.id, share.ptId);
+
+        // Reopened, the owner's card counts that share: one sharer and one platform tally. The
+        // want-buy total is left alone because the poster's good value was never set.
+        ShopManCardActivity reopened = card(owner.id);
+        waitFor(() -> "投递量1人".equals(text(reopened, R.id.tv_toudi_man)));
+        assertEquals("阅读量1人", text(reopened, R.id.tv_read_man));
+        assertEquals("店铺海报", column(rows(reopened, R.id.listview, 1), R.id.tv_shared_title));
     }
 }
